The stamp animations (the pop when a stamp is added, the wobble when it is selected, and the fall when it is deleted) run on a background timer. They change the animation values and the stamp's rotation while the UI thread draws the stamp and handles touches on it. A finishing animation can also stop a newer one that was just started. Deselecting a stamp does not actually stop its animation, and deselecting a falling stamp cancels its fall offset so it jumps back into place. Animations should run safely alongside drawing and touch, and each should only end itself.

Right now each animation is a TimerTask scheduled on a fresh java.util.Timer every period milliseconds. A Timer runs its tasks on its own background thread. So AddedAnimationTask, SelectedAnimationTask and FallAnimationTask write animScale, animTrans and, for the fall, mStampParams.rotation from that thread. Only the invalidate() or remove() call is posted back through the Handler. Meanwhile the UI thread reads those same values in drawStamp() and writes mStampParams.rotation in onTouchEvent(). Nothing synchronizes any of this, and isAnimating is a plain field that both threads write.

The bookkeeping is racy as well. When a task reaches its end it runs "if (animationTimer != null) { animationTimer.cancel(); animationTimer = null; }" on the timer thread. animationTimer is an outer field, and the UI thread replaces it in newFocus(), focus() and remove(long, long). Suppose the last tick of an add animation coincides with the parent calling focus(true, true) for the wobble. The old task can then read the new Timer, cancel it, null the field and set isAnimating to false. The freshly started wobble is killed by an animation that should only have ended itself.

The overridden cancel() methods on the three tasks never run. Timer.cancel() discards the scheduled tasks without calling TimerTask.cancel(), so the isAnimating = false written there is dead code. The cleanup the code seems to expect does not happen.

focus() has its own gap. For deselection, or selection without animation, the else branch runs invalidate() and sets isAnimating to false. The block "if (isAnimating && !isAnimation)" that should cancel the timer can then never be true. In the else branch isAnimating has just been cleared, and in the other branch isAnimation is true. So a wobble or pop that is interrupted by deselection keeps ticking and posting invalidate() until it ends on its own. Its values are simply no longer applied.

This hurts most when the stamp is falling. The parent deselects its children with focus(false, false), and focus(true, true) can reach a stamp too. Neither checks isValid. If that happens during a fall, focus(false, false) clears isAnimating, so drawStamp() stops applying animTrans. The stamp jumps back to its place, still spinning because the task keeps adding rotationStep, until the timer finally removes it. With focus(true, true) it is worse: the fall timer is replaced by a wobble, no remove() is ever posted, and a stamp whose isValid is false stays in the layout for good.

I want all frames to run on the thread that owns the view, and I want a finishing animation unable to touch anything but itself. The file already has the tool for this: the Handler created on the constructing thread, whose own comment says posted runnables run where view methods may be called. So each animation becomes a Runnable that computes one frame and then either posts itself again with postDelayed(this, period) or finishes. Drawing, touch handling and every animation write then share one thread, and isAnimating and the animation values need no synchronization.

I considered keeping the Timer and guarding every access with a lock, or marking fields volatile. That would still leave mStampParams.rotation, which is shared with subclasses and StampParams, written from a foreign thread. It would also need locking inside drawStamp() and onTouchEvent(). I also thought about an Android animator, but the file uses none today, and the three easing formulas are already written against a time clock stepped by period. A self-reposting Runnable keeps those formulas exactly as they are.

For ownership I replace animationTimer with a field holding the animation that is currently running. Starting an animation goes through one private helper. It stops the previous animation by removing its callbacks from the handler and clearing the field, then records the new one, sets isAnimating and posts its first frame at once. That matches schedule(task, 0, period). Every frame first checks that it is still the current animation and returns if not. A frame that was already queued when its animation was replaced therefore does nothing, and it cannot clear the new animation or isAnimating. Only the last frame of the current animation clears the field and isAnimating.

The three tasks become small subclasses of one abstract base. The base holds the time clock and the run() logic. Each subclass's step() computes the frame, advances time by period and reports whether another frame follows. The ending conditions stay the same. The add and select animations continue while time is at most their duration, because the timer versions stopped once time exceeded it. The fall continues while n is at most 1. When an animation ends, the base clears isAnimating and calls a finish hook that redraws by default. The fall overrides the hook to call remove(), which takes the place of the isAlive flag and the posted runnable.

A few values show the timing is preserved. For the add animation, frames run at times 0, 30, 60 and 90, with animScale 1.15, about 1.137 and about 1.096 for the first three. At time 90 the clock reaches 120, which is past 100. That frame is the last one, isAnimating is cleared, and the stamp is redrawn at normal scale, exactly as before. For a fall with duration 300, delay 0 and height 1000, the frame at time 150 still gives animTrans.y = 250. The frame at time 330 gives n = 1.1, which is the first frame above 1. It still applies its offset and rotation as the old last tick did, but then the view is detached instead of redrawn.

focus() changes in two ways. A stamp whose isValid is false now only updates isShowBoundBox and redraws, so its fall always runs to completion and removes it. A valid stamp that is deselected, or selected without animation, now actually stops whatever animation it is running and redraws. That replaces the unreachable cancel block. newFocus() starts the add animation through the helper and keeps its isValid guard and its setMatrixHandlePoint() call. remove(long, long) starts the fall through the same helper. In the branch with no duration it stops any running animation before detaching, so a queued wobble frame does not redraw a view that is already gone.

The Timer and TimerTask imports go away. Comments that describe timer threads must be corrected: the class header, the period field, the animTrans field, the newFocus() comment, and the comments inside the fall task that speak of stopping the timer. The handler comment stays true as written. No caller-facing method changes its signature. newFocus(), focus(boolean, boolean), remove() and remove(long, long) keep their names and meanings. The one difference callers notice is that deselection now stops an animation, and focus() no longer disturbs a stamp that is falling.

A test should pin down the ownership rule. Start the add animation, then call focus(true, true) before its last frame runs. When the queued frames of the old animation execute, the wobble must still be running and isAnimating must stay true. A second case calls remove(300, 0) and then focus(false, false) right away. The stamp must keep its fall offset and be detached once n passes 1. A third checks that focus(false, false) during a wobble leaves no further frames posted on the handler.

@@ -2,9 +2,10 @@
  * A stamp is drawn through the transform held in StampParams, and touch gestures let the user
  * move, pinch-scale, pinch-rotate, or drag a corner handle to scale and rotate it. Touches are
  * edited only while the stamp is selected, meaning the bounding box is shown. Editing start and
- * end are reported to the parent, which must be a SquareStampFrameLayout. Timer tasks run the add,
- * select and fall animations off the UI thread by writing animScale, animTrans and rotation, then
- * post invalidate() or remove() through a Handler. Subclasses supply the content drawing and the
+ * end are reported to the parent, which must be a SquareStampFrameLayout. The add, select and fall
+ * animations run as frames posted to a Handler, so animScale, animTrans and rotation are written
+ * on the same thread that draws and handles touches; each frame either posts the next one or ends
+ * the animation, and the fall ends with remove(). Subclasses supply the content drawing and the
  * move and resize callbacks.
  */
 package jp.melvoza.girlspic.plus.view.widget;
@@ -25,9 +26,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import jp.melvoza.girlspic.plus.util.LogUtil;
 
 /**
@@ -37,10 +35,10 @@
  */
 public abstract class BaseStampView extends View {
     /**
-     * Timer period in milliseconds. Each task adds it to its own clock on every tick, so that
-     * clock approximates elapsed time.
-     */
-    private static final long period = 30;        // Timerループの周期
+     * Frame interval in milliseconds. Each animation adds it to its own clock on every frame, so
+     * that clock approximates elapsed time.
+     */
+    private static final long period = 30;        // アニメーションフレームの周期
     /**
      * Used both as the hit radius for grabbing the handle and as the margin a corner needs from
      * the parent's edges to host the handle.
@@ -48,10 +46,11 @@
     private static int mMatrixHandleSize = 50;    // マトリックスハンドルサイズ
 
     /**
-     * At most one animation runs at a time; starting a new one cancels the timer that is already
-     * running.
-     */
-    private Timer animationTimer;
+     * The animation whose frames are being posted, or null. At most one runs at a time; starting
+     * a new one drops the frames of the one that is running, and a frame that belongs to any other
+     * animation does nothing.
+     */
+    private StampAnimation currentAnimation;
 
     /**
      * Cleared when the falling removal starts; after that, touches are ignored and newFocus() does
@@ -96,8 +95,8 @@
     // Animation
     private PointF animScale = new PointF();
     /**
-     * These values only take effect while isAnimating is true. They are written on the timer
-     * thread and read in drawStamp().
+     * These values only take effect while isAnimating is true. They are written by the animation
+     * frames on the handler's thread and read in drawStamp().
      */
     private PointF animTrans = new PointF();
     /**
@@ -491,14 +490,9 @@
         // visible corner.
         setMatrixHandlePoint();
         isShowBoundBox = true;
-        if (animationTimer != null) {
-            animationTimer.cancel();
-        }
-        animationTimer = new Timer();
-        // Starts at once and ticks every period milliseconds; the task ends itself after about 100
-        // ms.
-        animationTimer.schedule(new AddedAnimationTask(), 0, period);
-        isAnimating = true;
+        // The first frame runs at once and the next ones every period milliseconds; the animation
+        // ends itself after about 100 ms.
+        startAnimation(new AddedAnimation());
     }
 
     /**
@@ -506,24 +500,20 @@
      */
     public void focus(boolean hasFocus, boolean isAnimation) {
         // Selecting with animation starts the wobble. Deselecting, or selecting without animation,
-        // just redraws with animation marked off.
+        // stops any running animation and redraws.
         isShowBoundBox = hasFocus;
+        // A falling stamp keeps its fall animation, so that it is still detached at the end.
+        if (!isValid) {
+            invalidate();
+            return;
+        }
         if (hasFocus && isAnimation) {
             // アニメーション
-            if (animationTimer != null) {
-                animationTimer.cancel();
-            }
-            animationTimer = new Timer();
-            animationTimer.schedule(new SelectedAnimationTask(), 0, period);
-            isAnimating = true;
+            startAnimation(new SelectedAnimation());
         } else {
             // アニメーションなし
+            stopAnimation();
             invalidate();
-            isAnimating = false;
-        }
-        if (isAnimating && !isAnimation) {
-            animationTimer.cancel();
-            animationTimer = null;
         }
     }
 
@@ -557,46 +547,93 @@
             isValid = false;
             if (duration > 0) {
                 // アニメーションあり
-                if (animationTimer != null) {
-                    animationTimer.cancel();
-                }
-                animationTimer = new Timer();
-
-                FallAnimationTask task = new FallAnimationTask();
-                task.duration = duration;
-                task.delay = delay;
+                FallAnimation animation = new FallAnimation();
+                animation.duration = duration;
+                animation.delay = delay;
                 // The fall distance is the parent's height, so the stamp drops out of the visible
                 // area.
-                task.height = ((ViewGroup) getParent()).getHeight();
-
-                animationTimer.schedule(task, 0, period);
-                isAnimating = true;
+                animation.height = ((ViewGroup) getParent()).getHeight();
+
+                startAnimation(animation);
             } else {
-                // Without an animation the view is detached at once.
+                // Without an animation any running one is dropped and the view is detached at once.
+                stopAnimation();
                 remove();
             }
         }
     }
 
     // =============================================================
-    // アニメーション用のTimer / Task
+    // アニメーション用のフレーム処理
     // =============================================================
 
-    private class FallAnimationTask extends TimerTask {
+    /**
+     * Stops the running animation, if any, and posts the first frame of the given one at once.
+     */
+    private void startAnimation(StampAnimation animation) {
+        stopAnimation();
+        currentAnimation = animation;
+        isAnimating = true;
+        handler.post(animation);
+    }
+
+    /**
+     * Drops the pending frames of the running animation and ends the animation state.
+     */
+    private void stopAnimation() {
+        if (currentAnimation != null) {
+            handler.removeCallbacks(currentAnimation);
+            currentAnimation = null;
+        }
+        isAnimating = false;
+    }
+
+    /**
+     * One frame runs per call of run(). step() updates the animation values, advances time and
+     * says whether another frame follows; after the last frame isAnimating is cleared and
+     * onFinished() is called.
+     */
+    private abstract class StampAnimation implements Runnable {
+        protected float time = 0;
+
+        @Override
+        public void run() {
+            // A frame of an animation that has been stopped or replaced does nothing.
+            if (currentAnimation != this) {
+                return;
+            }
+            if (step()) {
+                handler.postDelayed(this, period);
+                // 更新
+                invalidate();
+            } else {
+                currentAnimation = null;
+                isAnimating = false;
+                onFinished();
+            }
+        }
+
+        abstract protected boolean step();
+
+        protected void onFinished() {
+            // 更新
+            invalidate();
+        }
+    }
+
+    private class FallAnimation extends StampAnimation {
         public long duration = 100;
         public long delay = 0;
         public float height = 0;
 
-        private boolean isAlive = true;
-        private float time = 0;
         /**
-         * A random step in [-0.1, 0.1) is added to rotation on every tick, giving each fall its
+         * A random step in [-0.1, 0.1) is added to rotation on every frame, giving each fall its
          * own spin.
          */
         private float rotationStep = (float) (Math.random() - 0.5) * 0.2f;
 
         @Override
-        public void run() {
+        protected boolean step() {
             // n stays at or below zero while the delay runs, so nothing moves. After that, y grows
             // with n squared like free fall: with duration 300, delay 0 and height 1000, time 150
             // gives 250 pixels.
@@ -608,81 +645,42 @@
                 mStampParams.rotation += rotationStep;
             }
             time += period;
-            // The first tick with n above 1 stops the timer and marks the task dead, so the
-            // runnable it posts detaches the view.
-            if (n > 1) {
-                if (animationTimer != null) {
-                    animationTimer.cancel();
-                    animationTimer = null;
-                }
-                isAlive = false;
-            }
-            // 更新 & 削除
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (isAlive) {
-                        invalidate();
-                    } else {
-                        remove();
-                    }
-                }
-            });
+            // The first frame with n above 1 is the last one; the view is then detached instead
+            // of redrawn.
+            return n <= 1;
         }
 
         @Override
-        public boolean cancel() {
-            // Cancelling the task itself also ends the animation state.
-            isAnimating = false;
-            return super.cancel();
+        protected void onFinished() {
+            // 削除
+            remove();
         }
     }
 
     // 貼り付けたときのアニメーション
-    private class AddedAnimationTask extends TimerTask {
+    private class AddedAnimation extends StampAnimation {
         private static final long duration = 100;
-        private float time = 0;
 
         @Override
-        public void run() {
-            // The scale eases from 1.15 down toward 1. Ticks at time 0, 30 and 60 give 1.15, about
-            // 1.137 and about 1.096; the tick at time 90 passes 100 ms and clears isAnimating, so
-            // its frame is drawn at normal scale.
+        protected boolean step() {
+            // The scale eases from 1.15 down toward 1. Frames at time 0, 30 and 60 give 1.15,
+            // about 1.137 and about 1.096; the frame at time 90 passes 100 ms and is the last one,
+            // so the stamp is redrawn at normal scale.
             float n = time / duration;
             // n: 0-1の進捗状態
             animScale.x = 1.15f - 0.15f * n * n;
             animScale.y = 1.15f - 0.15f * n * n;
             time += period;
-            if (time > duration) {
-                if (animationTimer != null) {
-                    animationTimer.cancel();
-                    animationTimer = null;
-                }
-                isAnimating = false;
-            }
-            // 更新
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    invalidate();
-                }
-            });
-        }
+            return time <= duration;
+        }
+    }
+
+    // 選択時のアニメーション
+    private class SelectedAnimation extends StampAnimation {
+        private static final long duration = 300;
 
         @Override
-        public boolean cancel() {
-            isAnimating = false;
-            return super.cancel();
-        }
-    }
-
-    // 選択時のアニメーション
-    private class SelectedAnimationTask extends TimerTask {
-        private static final long duration = 300;
-        private float time = 0;
-
-        @Override
-        public void run() {
+        protected boolean step() {
             // 選択時のアニメーション
             float d = 1.0f - time / duration;
             // Two full sine cycles over the duration, with x and y moving in opposite directions
@@ -691,27 +689,9 @@
             animScale.x = 1.0f + FloatMath.sin(time * (float) (Math.PI * 2) * 2 / duration) * 0.1f * d;
             animScale.y = 1.0f - FloatMath.sin(time * (float) (Math.PI * 2) * 2 / duration) * 0.1f * d;
             time += period;
-            // time first exceeds 300 on the tick that starts at 300, so that tick is the last one.
-            if (time > duration) {
-                if (animationTimer != null) {
-                    animationTimer.cancel();
-                    animationTimer = null;
-                }
-                isAnimating = false;
-            }
-            // 更新
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    invalidate();
-                }
-            });
-        }
-
-        @Override
-        public boolean cancel() {
-            isAnimating = false;
-            return super.cancel();
+            // time first exceeds 300 on the frame that starts at 300, so that frame is the last
+            // one.
+            return time <= duration;
         }
     }
 }
